A spell's cooldown is only available as the raw slash-separated text from the API, such as "8/7/6/5/4". Any screen that wants the cooldown at a particular rank, or wants to know whether the cooldown changes with rank, has to split and parse that text itself and guess what a blank or malformed value means. The spell model should offer its cooldowns as numbers per rank, with one agreed treatment of single-value, missing and malformed text. The raw cooldown getter must keep returning exactly what it returns today, and nothing about how spells are stored may change.

The class keeps the cooldown in a String field, `cooldownBurn`. The field comment says it is kept as a String rather than a number. The only public getter for it outside the proxy interface is `getCooldownburn`, which returns whatever `realmGet$cooldownBurn()` yields. The champion screen puts that string straight into a text view. That is fine for display. It is useless for anything that needs a number, such as the cooldown at rank 3 or whether the spell gets faster as it levels. Every caller that needs that today would write its own split on "/" and its own answer for text that does not parse.

The data is per-rank text joined with slashes. For a normal spell that is five numbers. Some spells carry a single value, such as "90" or "0", meaning the same cooldown at every rank. The field can also be null or blank when the API leaves it out. Those three shapes are what the parsing has to agree on, and the model class is the natural owner of that agreement because it owns the field.

I will not add a second stored field holding parsed numbers. This is a RealmObject. A new persisted field would change the schema and need a migration for data already saved. A non-persisted field would need Realm's ignore marker and would go stale whenever the proxy's stored value changes. Parsing on read from `realmGet$cooldownBurn()` avoids both problems. It also matters that the new code reads through the accessor and not the private field. On a managed proxy the field in the base class is never filled; only the overridden `realmGet$cooldownBurn` returns the stored value. That is the same reason the existing getters go through the accessors.

The public surface I want is small. `getCooldowns()` returns the per-rank values as an unmodifiable `List<Double>`, first rank first. `getCooldownAtRank(int rank)` answers the common question directly. `hasUniformCooldown()` tells a screen whether it can show one number instead of five. A private static helper does the actual parsing, so the three methods cannot drift apart in how they read the text.

Malformed text is the main design choice. One option is to skip tokens that do not parse. But "8/x/6" would then yield [8.0, 6.0], and rank 2 would silently report 6 seconds, which is wrong. I prefer the all-or-nothing rule. If any token fails, the whole cooldown is treated as unknown and the list is empty. Blank tokens fall under this rule naturally. `Double.parseDouble("")` throws `NumberFormatException`, so "8//6" is unknown too. I split with a limit of -1 so that a trailing slash keeps its empty token and is rejected, rather than being dropped by `String.split`.

`Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. None of these is a real cooldown. I check each parsed value and treat NaN, infinite or negative values as making the whole text unknown, the same as an unparseable token. Each token is trimmed first, so "8 / 7" still parses.

For `getCooldownAtRank`, ranks count from 1, matching how the game presents them. A rank below 1 is a programming error, not a data problem, so it throws `IllegalArgumentException` with the rank in the message. An unknown cooldown returns null. A single-value text applies to every rank, so "90" answers 90.0 for rank 1 and for rank 5. With several values, a rank beyond the list returns null rather than the last value, because guessing would hide a data mismatch. Returning a boxed `Double` lets null mean unknown without a sentinel number that could be mistaken for a zero-second cooldown.

`hasUniformCooldown` returns false for an unknown cooldown. It returns true for a single value, and true for something like "5/5/5", where every entry equals the first. Comparing with `Double.equals` is enough here. The values come straight from parsing decimal text, so equal text gives equal doubles.

Take "8/7/6/5/4" as an example. Today the only answer is the string itself. With the change, `getCooldowns()` gives [8.0, 7.0, 6.0, 5.0, 4.0]. `getCooldownAtRank(3)` gives 6.0, `getCooldownAtRank(6)` gives null, and `hasUniformCooldown()` is false. For "8/seven/6", today's getter still returns the raw text. The new list is empty, every rank gives null, and uniformity is false. For null, `getCooldownburn` still returns null. The list is empty, and `getCooldownAtRank(1)` is null rather than a NullPointerException.

Nothing existing changes behaviour. `getCooldownburn` keeps its name and body, so the champion screen still shows the same text. The accessors and the constructor are untouched. No field is added or renamed, so the stored format stays as it is. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. The class header comment and the field comment should now say that the text is slash-separated and that numeric views exist. Otherwise the note about keeping it as a String reads as if no parsing is offered. The comment on `getCooldownburn` should point out that it is the raw text, as opposed to the parsed views.

The list returned for known values is wrapped with `Collections.unmodifiableList`, and the unknown case returns `Collections.emptyList()`. Callers therefore cannot mutate a result and expect it to stick. That matters because a fresh list is built on each call, and writes would be silently lost anyway.

Tests should pin down several cases. A five-rank text should give five values in order. A single value should apply to every rank, and null or blank should give an empty list and null ranks. Any bad token should make the whole text unknown, and that includes an empty token from "8//6", a trailing slash, "NaN" and a negative number. Rank 0 should throw, and a rank past the list should give null. `hasUniformCooldown` should hold for "5/5/5" and fail for "5/4/5". One more test should use an unmanaged instance with `realmSet$cooldownBurn` to confirm the parsed views follow the accessor value after it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one champion spell as a Realm object: its id, name, description, cooldown text and an
- * Image. Public getters read through realmGet$ accessors so that a RealmObjectProxy subclass can
+ * Image. The slash-separated cooldown text can also be read as numbers per rank; those views are
+ * parsed on every call and never stored. Public getters read through realmGet$ accessors so that a RealmObjectProxy subclass can
  * supply stored values. Only the description has a public setter; the other fields are written
  * through the realmSet$ methods of the Realm proxy interface.
  */
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.com_bradelix_lol_builds_leagueoflegends_api_dao_champions_ChampionSpellRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChampionSpell extends RealmObject implements com_bradelix_lol_builds_leagueoflegends_api_dao_champions_ChampionSpellRealmProxyInterface {
 
     private String id;
@@ -19,7 +24,8 @@
     private String description;
     private Image image;
     /**
-     * Kept as a String rather than a number and exposed through getCooldownburn.
+     * Kept as a String rather than a number and exposed through getCooldownburn. Holds one value
+     * per rank joined by slashes, or a single value shared by every rank; getCooldowns parses it.
      */
     private String cooldownBurn;
 
@@ -34,10 +40,56 @@
     }
 
     /**
-     * The getter name has a lowercase b, but it returns the cooldownBurn accessor's value.
+     * The getter name has a lowercase b, but it returns the cooldownBurn accessor's value. This is
+     * the raw text; use getCooldowns or getCooldownAtRank for numbers.
      */
     public String getCooldownburn() {
         return realmGet$cooldownBurn();
+    }
+
+    /**
+     * Cooldown in seconds for each rank of the spell, parsed from the slash-separated
+     * cooldownBurn text, first rank first. Empty when the text is missing, blank or holds a
+     * token that is not a finite, non-negative number. The returned list cannot be modified.
+     */
+    public List<Double> getCooldowns() {
+        return parseCooldowns(realmGet$cooldownBurn());
+    }
+
+    /**
+     * Cooldown in seconds at the given rank, counting from 1. A cooldownBurn holding a single
+     * value applies to every rank. Returns null when the cooldown is unknown or the spell has
+     * fewer ranks than asked for.
+     */
+    public Double getCooldownAtRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        List<Double> cooldowns = getCooldowns();
+        if (cooldowns.isEmpty()) {
+            return null;
+        }
+        if (cooldowns.size() == 1) {
+            return cooldowns.get(0);
+        }
+        return rank <= cooldowns.size() ? cooldowns.get(rank - 1) : null;
+    }
+
+    /**
+     * True when every rank shares one cooldown, as with a single value or "5/5/5". False when the
+     * cooldown is unknown.
+     */
+    public boolean hasUniformCooldown() {
+        List<Double> cooldowns = getCooldowns();
+        if (cooldowns.isEmpty()) {
+            return false;
+        }
+        for (Double cooldown : cooldowns) {
+            if (!cooldown.equals(cooldowns.get(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -116,4 +168,29 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    /**
+     * Splits the cooldown text on slashes, keeping empty tokens so that they are rejected. Any
+     * token that does not parse to a finite, non-negative number makes the whole text unknown.
+     */
+    private static List<Double> parseCooldowns(String burn) {
+        if (burn == null || burn.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = burn.split("/", -1);
+        List<Double> cooldowns = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            double value;
+            try {
+                value = Double.parseDouble(token.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Collections.emptyList();
+            }
+            cooldowns.add(value);
+        }
+        return Collections.unmodifiableList(cooldowns);
+    }
 }
